Choosing an avatar in the profile form decodes, scales and crops the picked image on the main thread, so a large photo freezes the screen until it is done. The form also keeps reporting itself valid while that happens. The image should load in the background, with the avatar visibly dimmed until it is ready. While it loads, the form should count as not yet complete, so the host cannot continue with an avatar that is about to change. A newer pick or a reset must win over an older load. An interrupted load should resume after recreation.

Today setAvatar does everything in one main-thread call. It stores the path in me_avatar_uri, calls ImageUtils.loadScaledBitmap with the activity, passes the result through ImageUtils.scaleAndCrop, sets the bitmap on me_avatarView, marks the avatar changed and calls updateState. Decoding a full-size camera photo from disk is exactly the work that should not run on the UI thread. setAvatar is reached from onActivityResult right after the picker returns, and again from onCreateView when a saved path is restored, so the freeze hits both when the user picks and after rotation. The form is shown in two flows, registration completion and the profiling screen, so both have the problem.

The plan is to split setAvatar into two halves. The first half runs on the main thread and starts the work. The second half also runs on the main thread and applies the result. The decode and crop run on a plain Thread. The result comes back through a Handler bound to Looper.getMainLooper(), which needs two new imports. I considered posting through getActivity().runOnUiThread, but the activity may already be gone when the thread finishes. A handler tied to the main looper needs no activity, and the applying method checks whether the fragment can still accept the result. The background thread gets the application context instead of the activity, so a slow decode does not hold on to an activity. ImageUtils probably only needs the context for the content resolver or file access, so the application context should do.

Several loads can overlap. The user might pick an image, change their mind and pick another before the first decode ends. They might also long-press to clear the avatar during a load. To make the newest action win, I keep an int counter, avatarLoadId. Every call to setAvatar increments it, and each load hands its value to the thread. The applying method, onAvatarLoaded, drops any result whose number no longer matches. I prefer this to interrupting threads, because the decode inside ImageUtils probably does not react to interrupts, and a stale bitmap is simply thrown away.

The empty case stays synchronous. A null or empty path means showing the placeholder, and there is nothing to decode. setAvatar increments the counter, so a running load is abandoned. It then clears the pending path, restores full opacity, calls resetAvatar, marks the avatar changed and calls updateState, as it does today. The long-press listener performs exactly that sequence, so it now just calls setAvatar(null). Clearing during a load then cancels the load as well, and the listener cannot drift from setAvatar.

For a real path, the second field I need is me_pendingAvatar. It holds the path while a load runs and is null otherwise. updateState adds me_pendingAvatar == null to its completeness condition. While a picture is loading, the host therefore gets onValidityChanged(false) and no onProfileEntered. Without this, a user with a complete form could press continue while the new picture is still decoding. The host would then record the old avatar, or none, while the screen a moment later shows the new one. Hiding the nickname and selections for the short loading time is the lesser evil, and validity returns as soon as the load ends either way. As visible feedback, me_avatarView is set to half opacity during the load and back to full when it ends. IconView is a View, since it already takes a long-click listener, so setAlpha is available.

For a real path, me_avatar_uri now changes only when the load ends, in onAvatarLoaded: success sets it together with the bitmap and marks the avatar changed, and failure clears it through resetAvatar. Before, the path was stored before decoding and cleared again on failure. Keeping it untouched during the load means that me_avatar_uri always describes what the view shows, and the pending path lives separately. The failure branch keeps its current effect: an error toast, resetAvatar, and no marking as changed. setBitmap is still wrapped in the try, because today an exception from setting the bitmap also ends in the toast.

One behaviour on failure has to change. Today the failure path never calls updateState, because nothing reported validity false beforehand. Now the start of a load reports validity false, so the failure must call updateState again, or the host would stay stuck at invalid. This has a side effect. If an avatar had been changed earlier and a later pick fails, updateState now reports onAvatarChanged with the empty path. That matches what the view shows after resetAvatar, where today the host keeps the old path although the placeholder is displayed. I consider that an improvement in consistency, and it is one a caller can notice.

onAvatarLoaded also returns early when isAdded() is false. onDestroyView increments the counter and clears me_pendingAvatar, so any result that arrives after the view is torn down is dropped before it touches me_avatarView, which would still point at the old view. Clearing the pending path there matters when the fragment sits on the back stack. When its view is created again without a saved bundle, a leftover pending path would otherwise keep updateState reporting invalid forever, with no load running to clear it.

Recreation needs care in onSaveInstanceState. Today it saves me_avatar_uri under "avatar_uri" only when me_changedAvatar is set. If a rotation happens during a load, the new picture has not reached me_avatar_uri yet, so saving only that would lose the user's pick. Now a pending path is saved under the same key, and otherwise the changed avatar is saved as before. The key and the stored value, a file path or the empty string, stay the same, so old saved states keep working. For a configuration change, onSaveInstanceState runs before the view is destroyed, so the pending path is still set when the state is saved. The restore branch in onCreateView still calls setAvatar(savedUri), which starts the load again in the background. Its comment needs to say that the avatar counts as changed once the load is ready, not immediately.

An example with nickname " bob ", country id 5 and type id 2, when the user picks a valid image at path P. Under the current lines, one long main-thread call decodes and then reports onProfileEntered("bob", 5, 2), onAvatarChanged(P) and onValidityChanged(true). Under the new lines, the pick at once reports onValidityChanged(false) and dims the avatar. When the decode ends, the avatar returns to full opacity and the host gets onProfileEntered("bob", 5, 2), onAvatarChanged(P) and onValidityChanged(true). Picking P and then Q quickly gives only Q's bitmap and Q's path, whatever order the threads finish in.

A second example is a long press during the load of P. The counter moves on, the placeholder appears at full opacity, the avatar counts as changed, and updateState reports onAvatarChanged with the empty path for a complete form. When P's thread finishes, its result is dropped. A blank nickname still yields only onValidityChanged(false) in every case, exactly as now.

onActivityResult stays as it is. It still converts the content Uri with ImageUtils.getFilePath and hands the path to setAvatar, and a null path from that conversion still leads to the synchronous placeholder case. The comments on me_changedAvatar, setAvatar, updateState and the long-press listener need updating so they describe the asynchronous behaviour and the new completeness rule.

A test should pin down four things. First, a pick reports invalid first and valid with the avatar after the handler runs. Second, two overlapping picks end with the later path. Third, a long press during a load wins over that load. Fourth, a failed decode shows the toast, resets the placeholder and restores the previous validity. Beyond that, saving state during a load should put the pending path under "avatar_uri", and a result delivered after onDestroyView must leave the view and the callbacks untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,29 +61,88 @@
 	 * reports the avatar, and the path is saved across recreation.
 	 */
 	private boolean me_changedAvatar;
+	/**
+	 * Path of an avatar that is still being decoded in the background, or null when no load is
+	 * running. While it is set the profile counts as incomplete, and it is saved across
+	 * recreation so an interrupted load starts again.
+	 */
+	private String me_pendingAvatar;
+	/**
+	 * Incremented for every avatar load and whenever a running load must be abandoned; a result
+	 * whose number no longer matches is dropped.
+	 */
+	private int avatarLoadId;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProfileCallbacks listener;
 	
 	/**
-	 * Loads the file scaled and cropped into the avatar view; a null or empty path shows the
-	 * placeholder instead. Either way the avatar counts as changed and the state is pushed. A
-	 * failure while loading the image shows an error toast and resets the placeholder without
-	 * marking the avatar changed.
+	 * Loads the file scaled and cropped into the avatar view on a background thread; a null or
+	 * empty path shows the placeholder at once instead and counts as changed right away. While a
+	 * file loads the avatar is dimmed and the profile is reported as not valid. Once the image is
+	 * ready the avatar counts as changed and the state is pushed. A failure while loading the
+	 * image shows an error toast and resets the placeholder without marking the avatar changed.
+	 * Any newer call abandons a load that is still running.
 	 */
 	private void setAvatar(String filePath) {
-		try {
-			me_avatar_uri = filePath;
-			if (me_avatar_uri != null && me_avatar_uri.length() > 0) {
-				Bitmap smallAvatar = ImageUtils.loadScaledBitmap(getActivity(), me_avatar_uri);
-				smallAvatar = ImageUtils.scaleAndCrop(smallAvatar);
-				me_avatarView.setBitmap(smallAvatar);
-			} else
-				resetAvatar();
+		final int loadId = ++avatarLoadId;
+		if (filePath == null || filePath.length() == 0) {
+			me_pendingAvatar = null;
+			me_avatarView.setAlpha(1f);
+			resetAvatar();
 			me_changedAvatar = true;
 			updateState();
-		} catch (Exception e) {
+			return;
+		}
+		final String path = filePath;
+		final Context appContext = getActivity().getApplicationContext();
+		me_pendingAvatar = path;
+		me_avatarView.setAlpha(0.5f);
+		updateState();
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap smallAvatar = null;
+				boolean failed = false;
+				try {
+					smallAvatar = ImageUtils.loadScaledBitmap(appContext, path);
+					smallAvatar = ImageUtils.scaleAndCrop(smallAvatar);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final Bitmap result = smallAvatar;
+				final boolean loadFailed = failed;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onAvatarLoaded(loadId, path, result, loadFailed);
+					}
+				});
+			}
+		}, "avatar-loader").start();
+	}
+	
+	/**
+	 * Applies a finished background load on the main thread. Results of abandoned loads, or ones
+	 * arriving after the fragment lost its view, are dropped.
+	 */
+	private void onAvatarLoaded(int loadId, String path, Bitmap avatar, boolean failed) {
+		if (loadId != avatarLoadId || !isAdded())
+			return;
+		me_pendingAvatar = null;
+		me_avatarView.setAlpha(1f);
+		if (!failed) {
+			try {
+				me_avatarView.setBitmap(avatar);
+				me_avatar_uri = path;
+				me_changedAvatar = true;
+			} catch (Exception e) {
+				failed = true;
+			}
+		}
+		if (failed) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.error), Toast.LENGTH_SHORT).show();
 			resetAvatar();
 		}
+		// Validity was reported false when the load started, so it is always pushed again here.
+		updateState();
 	}
 	
 	private void resetAvatar() {
@@ -92,16 +153,18 @@
 	}
 	
 	/**
-	 * The profile counts as complete only when both spinners are off item id 0 and the trimmed
-	 * nickname is non-empty. While complete, every edit or selection calls onProfileEntered
-	 * again.
+	 * The profile counts as complete only when both spinners are off item id 0, the trimmed
+	 * nickname is non-empty and no avatar is still loading. While complete, every edit or
+	 * selection calls onProfileEntered again.
 	 */
 	private void updateState() {
 		if (listener == null) return;
 		int countryPos = (int) me_countries.getSelectedItemId(), typePos = (int) me_types.getSelectedItemId();
 		// Example: country id 5, type id 2 and nickname " bob " report bob, 5 and 2 and then
-		// validity true; a blank nickname reports only validity false.
-		boolean completed = (typePos != 0 && countryPos != 0 && me_nick.getText().toString().trim().length() > 0);
+		// validity true; a blank nickname, or an avatar still loading, reports only validity
+		// false.
+		boolean completed = (typePos != 0 && countryPos != 0 && me_nick.getText().toString().trim().length() > 0
+				&& me_pendingAvatar == null);
 		if (completed) {
 			listener.onProfileEntered(me_nick.getText().toString().trim(), countryPos, typePos);
 			if (me_changedAvatar)
@@ -166,12 +229,10 @@
 		avatarLayoutEdit.setOnClickListener(this);
 		
 		// Clears the avatar and marks it changed, so a complete profile then reports the empty
-		// path.
+		// path; a load still running is abandoned.
 		me_avatarView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				resetAvatar();
-				me_changedAvatar = true;
-				updateState();
+				setAvatar(null);
 				return true;
 			}
 		});
@@ -230,8 +291,9 @@
 				me_types.setSelection(accountType);
 				me_avatarView.loadImage(self.getIconId(), false);
 			} else { // restore state from savedInstanceState
-				// A saved path exists only when the avatar was changed, and setAvatar marks it
-				// changed again; otherwise the self user's stored icon is loaded.
+				// A saved path exists only when the avatar was changed or still loading;
+				// setAvatar loads it again in the background and marks it changed once it is
+				// ready. Otherwise the self user's stored icon is loaded.
 				String savedUri = savedInstanceState.getString("avatar_uri",null);
 				if (savedUri != null)
 					setAvatar(savedUri);
@@ -251,10 +313,21 @@
 	public void onNothingSelected(AdapterView<?> adapter) { } // not used here
 	
 	@Override
+	public void onDestroyView() {
+		// A load still running would land on a view that is gone, so it is abandoned here and
+		// no longer holds the profile incomplete.
+		avatarLoadId++;
+		me_pendingAvatar = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(@NonNull final Bundle outState) {
-		// Only a changed avatar is saved; an unchanged one is reloaded from the self user's icon
-		// on recreation.
-		if (me_changedAvatar)
+		// A load still running is saved so it starts again after recreation; otherwise only a
+		// changed avatar is saved, and an unchanged one is reloaded from the self user's icon.
+		if (me_pendingAvatar != null)
+			outState.putString("avatar_uri", me_pendingAvatar);
+		else if (me_changedAvatar)
 			outState.putString("avatar_uri", me_avatar_uri);
 		super.onSaveInstanceState(outState);
 	}
